Loading words from a file breaks on files that start with a byte order mark. Many desktop editors save text with one. When a UTF-8 file carries the mark, an invisible character sticks to the first word. A file saved as UTF-16, often labelled "Unicode" in such editors, turns into garbage and stray null characters. Every file is read as plain UTF-8.

A leading byte order mark should instead choose the encoding: UTF-8, UTF-16 little-endian or UTF-16 big-endian. The mark must be dropped, and files without a mark must load exactly as they do now.

When the user picks a file in the chooser, the listener reads it with Gdx.files.absolute(...).readString("UTF-8"). It passes the whole text to _game.wordsAdded, which splits it on commas and line breaks. The comment beside that call says the text is treated as if it were typed. That holds only if the bytes really are UTF-8 with nothing before the first word. libGDX's readString hands the stream to a reader with the given charset, and a UTF-8 reader in Java does not skip a byte order mark. So the mark comes through as the character U+FEFF.

Take a UTF-8 file with a mark holding "cat" and "dog" on two lines. Its bytes are EF BB BF 63 61 74 0A 64 6F 67. Today the game gets "\uFEFFcat\ndog", and the first word is "\uFEFFcat". That word never equals a plain "cat", so duplicate checks miss it. The game's font probably has no glyph for the mark either. The same file saved as UTF-16LE is FF FE 63 00 61 00 74 00 0A 00 64 00 6F 00 67 00. Read as UTF-8, FF and FE are invalid bytes and become replacement characters. Every 00 becomes a NUL inside the words. The user gets no usable words at all.

I want the file read as raw bytes, with the first bytes checked for a mark. EF BB BF means UTF-8. FF FE means UTF-16LE. FE FF means UTF-16BE. In each case the text is decoded from just after the mark. Anything else is decoded as UTF-8, as now. The two examples then give "cat\ndog" both times. A file without a mark, say 63 61 74, gives "cat" as before. Malformed UTF-8 still turns into replacement characters, because String's constructor and the reader readString uses both replace bad input rather than throw.

One option is to keep readString("UTF-8") and trim a leading U+FEFF from the result. That mends only the UTF-8 case and leaves UTF-16 files broken, and by then the bytes are already gone. Another is to guess the encoding from the content, for example by spotting NUL bytes or trying a fallback charset. That is guesswork that could misread valid files that load correctly today. The mark is the only signal that is certain, so it is the only one I honour.

The work goes into a private static helper that takes the chosen File. It uses FileHandle.readBytes on the same absolute handle and returns the decoded text. A small startsWith helper compares the leading bytes against each mark. The three marks become private byte array constants next to STORAGE_REQUEST_ID, with a comment explaining them. Decoding uses the String constructor that takes an offset, a length and a Charset from Charset.forName. That avoids the checked exception of the charset-name overload and works on every Android level the app runs on. It needs one new import, java.nio.charset.Charset. The listener then calls the helper, and its comment is rewritten to say the mark decides the encoding and is dropped.

Edge cases: a file shorter than every mark, such as an empty file or a single byte, fails every prefix check and decodes as UTF-8, giving "" or that one character as today. The UTF-8 mark cannot be mistaken for either UTF-16 mark, since their first bytes differ, so the order of the checks is safe. A UTF-32LE file starts FF FE 00 00 and would be taken as UTF-16LE. Word lists in UTF-32 are rare enough to leave alone. A UTF-16 file with an odd byte count ends in a half character, which the decoder replaces, and that is no worse than today.

Nothing else in the activity changes. The typed-text path through the dialog's OK button never carries a mark and still passes input.getText() straight on. The permission flow, the chooser and the call to wordsAdded are untouched, and the game still receives one string on the UI thread. Reading bytes instead of a string loads the whole file into memory once either way, so a word list costs the same.

A test should write small temporary files and drive the chooser's listener, or call the reader directly, and compare what reaches wordsAdded. The cases are a UTF-8 file with a mark, giving "cat\ndog" with no U+FEFF; the same words as UTF-16LE and as UTF-16BE with their marks; a plain UTF-8 file without a mark, giving the same text as before; and an empty file giving "".

@@ -32,6 +32,7 @@
 import com.aldeno.alias.model.Constants;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -45,6 +46,13 @@
 	 * answer from others.
 	 */
 	private static final int STORAGE_REQUEST_ID = 1;
+	/**
+	 * Byte order marks a word file may start with. Desktop editors often write one; the mark
+	 * tells the encoding and is skipped, so it never sticks to the first word.
+	 */
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+	private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
 	private AliasGame _game;
 	private AndroidPurchaseManager _purchaseManager;
 
@@ -218,10 +226,33 @@
 	private void showFileChooser() {
 		new FileChooser(this).setFileListener(new FileChooser.FileSelectedListener() {
 			public void fileSelected(File file) {
-				// The whole file is read as UTF-8 and passed on as if typed, so a file with one
-				// word per line works, since line breaks also separate words.
-				_game.wordsAdded(Gdx.files.absolute(file.getPath()).readString("UTF-8"));
+				// The whole file is read and passed on as if typed, so a file with one word per
+				// line works, since line breaks also separate words. A leading byte order mark
+				// picks the encoding and is dropped; without one the file is read as UTF-8.
+				_game.wordsAdded(readWordFile(file));
 			}
 		}).showDialog();
 	}
+
+	/**
+	 * Reads a word file as text. A leading byte order mark selects UTF-8, UTF-16LE or UTF-16BE
+	 * and is left out of the text; a file without one is read as UTF-8.
+	 */
+	private static String readWordFile(File file) {
+		byte[] bytes = Gdx.files.absolute(file.getPath()).readBytes();
+		if (startsWith(bytes, UTF8_BOM))
+			return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, Charset.forName("UTF-8"));
+		if (startsWith(bytes, UTF16LE_BOM))
+			return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, Charset.forName("UTF-16LE"));
+		if (startsWith(bytes, UTF16BE_BOM))
+			return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, Charset.forName("UTF-16BE"));
+		return new String(bytes, Charset.forName("UTF-8"));
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) return false;
+		for (int i = 0; i < prefix.length; i++)
+			if (bytes[i] != prefix[i]) return false;
+		return true;
+	}
 }
